ShrinkBreakTextView picks its text size against the wrong room and too late. It counts lines over the full width of the view, so padding and compound drawables are ignored and text judged to fit on one line can still wrap. The size is also chosen only after layout, when the view has already been measured with the earlier size.

We want the size settled before the view takes its dimensions, based on the width the text really gets and on the view's own line-breaking settings. Still prefer fewer lines over bigger text, and keep repeated sizing cheap.

The view sizes its text in `onLayout`, after `super.onLayout`. By then the view has been measured, so its width and height come from whatever text size was set before. `shrinkTextToFit` then calls `setTextSize`, which asks for another layout whenever the value differs. The box and the text agree only after a further pass, and a view that wraps its content has already derived its width from the old size.

The second fault is the width itself. `buildLayout` passes `width`, the outer width of the view, to `StaticLayout.Builder.obtain`. A `TextView` lays its text out between its compound paddings, which cover ordinary padding and any drawable beside the text. The search therefore works with more room than the text has. The builder also gets no break strategy or hyphenation frequency, so it uses its own defaults, which need not match those of the view. The counted lines can then differ from the drawn ones.

Take a view exactly 200 pixels wide with 24 pixels of padding on each side, bounds of 14 and 10 pixels, and a text that is 170 pixels wide at size 14 and scales evenly. Today the search compares 170 with 200, finds one line and returns 14. The text really has 152 pixels, so it wraps. With the padding taken off, 14 needs 170 and 13 needs about 158, both too wide, while 12 needs about 146 and fits. The answer becomes 12, on one line, which is what the rule of fewer lines over bigger text asks for.

Subtracting the padding inside `onLayout` would cure only that example. The size would still arrive after measurement, and a wrapping view would still be searched within a width that its previous text produced. After shrinking once, such a view can keep offering itself a narrow box even when the parent has more room. So I move the work to `onMeasure` and settle the size before `super.onMeasure`, which lets the platform compute both dimensions from the text size that is drawn.

At that point `width` is no use, because it belongs to the previous layout, so the room has to come from the measure spec. An exact spec gives the outer width directly. An at-most spec gives a ceiling, which `maxWidth` can lower further. An unspecified spec leaves only `maxWidth`, and when that is not set either, the text may run on one line unless it contains line breaks. `maxWidth` reads as negative when the limit was given in ems. I treat that case as no limit, since an ems limit depends on the very text size being searched for. I then take off both compound paddings and stop at zero, because a layout with a negative width throws.

Measuring can happen several times in one traversal, which makes the cost of the search matter more. The present search is nested: for each permitted line count from 1 to 99 it walks the sizes again and builds a layout for each. Suppose the five sizes from 14 to 10 need 3, 3, 2, 2 and 2 lines. The first round builds five layouts and fails, and the second builds three more and returns 12, eight in all. If every size needs more than 99 lines, which a very narrow interim width can cause with a long text, it builds 495 layouts before giving up.

One walk gives the same answer for the same width and break settings. I go from the biggest size to the smallest, build one layout for each, and keep a size only when it needs strictly fewer lines than the best so far. A tie leaves the bigger size in place. For 3, 3, 2, 2 and 2 lines that picks 14 first, then 12, and keeps 12, with five layouts. Once a size fits on one line nothing can beat it, so the walk stops. Starting the best count at 100 and the best size at 1 dp keeps today's fallback for text that never fits within 99 lines, and for bounds that leave no sizes to try.

Calling `setTextSize` during measurement can itself request a layout. That should settle quickly, because the same room leads to the same size and the platform ignores a size equal to the current one. The API check stays first in `shrinkTextToFit`, so below API 23 the view is simply measured as a plain text view, as before.

Some results will visibly change, and that is intended. Views with padding may choose a smaller size, and wrapping views may choose a bigger one when the parent offers space. One limit remains: `buildLayout` reads `text` as it was set, so a transformation such as all caps is still measured in its original form. That is a separate question and I leave it alone.

Tests should pin the padded example at size 12, the same text without padding at 14, and a tie in line counts going to the bigger size. They should also measure a wrapping view first with a tight at-most width and then with a generous one, and expect the text to grow back. A last case should use padding wider than the view and check that measuring completes without an exception.

@@ -1,7 +1,7 @@
 /*
- * Shrinks the text so it fits in as few lines as possible. After each layout pass, on API 23 and
- * up, it tries font sizes from the max down to the min, first for one line, then for two lines,
- * and so on, and applies the first size that fits. The size bounds are two fields that XML
+ * Shrinks the text so it fits in as few lines as possible. At the start of each measure pass, on
+ * API 23 and up, it lays the text out at font sizes from the max down to the min, and applies the
+ * biggest size that gives the fewest lines. The size bounds are two fields that XML
  * attributes can override.
  */
 package com.veltavik.components.textviews
@@ -12,6 +12,7 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View.MeasureSpec
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatTextView
 import com.veltavik.components.R
@@ -40,50 +41,56 @@
   }
 
   @RequiresApi(Build.VERSION_CODES.M)
-  private fun findFittingTextSize(maxLines: Int): Float? {
+  private fun computeTextSize(availableWidth: Int): Float {
+    // These stay as they are, as the fallback, when no size in the range fits within 99 lines.
+    var bestSize = 1.dpToPx()
+    var fewestLines = 100
     for (size in maxTextSize downTo minTextSize) {
-      // The layout is built with no line limit, so lineCount reports how many lines the text
-      // really needs at this size and at the view's width.
-      if (buildLayout(size.toFloat(), Int.MAX_VALUE).lineCount <= maxLines) {
-        return size.toFloat()
+      // Fewer lines win over bigger text: if only 12 and below fit on one line, 12 is chosen over
+      // a 14 that needs two lines. On a tie the bigger size, which was tried first, is kept.
+      val lineCount = buildLayout(size.toFloat(), availableWidth).lineCount
+      if (lineCount < fewestLines) {
+        bestSize = size
+        fewestLines = lineCount
       }
+      if (fewestLines == 1) break
     }
-    return null
+    return bestSize.toFloat()
   }
 
   @RequiresApi(Build.VERSION_CODES.M)
-  private fun computeTextSize(): Float {
-    // Fewer lines win over bigger text: if only 12 and below fit on one line, 12 is chosen over a
-    // 14 that needs two lines.
-    for (i in 1 until 100) {
-      findFittingTextSize(i)?.let {
-        return it
-      }
-    }
-    // This is the fallback when no size in the range fits within 99 lines.
-    return 1.dpToPx().toFloat()
-  }
-
-  @RequiresApi(Build.VERSION_CODES.M)
-  private fun buildLayout(textSize: Float, maxLines: Int): StaticLayout {
+  private fun buildLayout(textSize: Float, availableWidth: Int): StaticLayout {
     val paint = TextPaint(paint).also {
       it.textSize = textSize
     }
 
-    return StaticLayout.Builder.obtain(text, 0, length(), paint, width)
-      .setMaxLines(maxLines)
+    // No line limit is set, so lineCount reports how many lines the text really needs.
+    return StaticLayout.Builder.obtain(text, 0, length(), paint, availableWidth)
+      .setBreakStrategy(breakStrategy)
+      .setHyphenationFrequency(hyphenationFrequency)
       .build()
   }
 
-  private fun shrinkTextToFit() {
+  private fun shrinkTextToFit(widthMeasureSpec: Int) {
     if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) return
 
-    setTextSize(TypedValue.COMPLEX_UNIT_PX, computeTextSize())
+    // maxWidth is negative when the limit was given in ems, which depends on the text size itself.
+    val widthLimit = if (maxWidth < 0) Int.MAX_VALUE else maxWidth
+    val specWidth = MeasureSpec.getSize(widthMeasureSpec)
+    val outerWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+      MeasureSpec.EXACTLY -> specWidth
+      MeasureSpec.AT_MOST -> minOf(specWidth, widthLimit)
+      else -> widthLimit
+    }
+    val availableWidth = (outerWidth - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
+
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, computeTextSize(availableWidth))
   }
 
-  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-    super.onLayout(changed, left, top, right, bottom)
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // The text size is settled first, so the view is measured with the size that is drawn.
+    shrinkTextToFit(widthMeasureSpec)
 
-    shrinkTextToFit()
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
   }
 }
